The splash presenter repeats the same small pieces of logic in several places. The "start the countdown only if a view is still attached" check appears three times. The boot-image drawing appears twice, with different guards. The server reply and the stored config are fetched again and again within a few lines, and the success branch is nested inside a state check that hides the failure message at the bottom. I want the flow to read straight through, with each rule stated once, and no change in what the splash screen does or in what gets stored.

The presenter does three things on the splash screen. It optionally initialises the video SDK, it shows a boot image that may already be known, and it fetches the public config from the fixed provider address. That fetch also decides when the countdown starts, by calling JumpWelcome on the view, and it stores the config, builds the service manager and redraws the boot image. The behaviour is sound. The code expressing it repeats itself, and the repetition already lets the copies drift apart.

The clearest repetition is the guarded countdown call. The block that tests mvpView for null and then calls JumpWelcome appears three times: in the null-body path, in the state-0 path and in onFailure. All three copies mean the same thing: a late reply or failure does nothing once no view is attached. The comment explaining that rule sits on only one of the copies. I want one private method in the presenter, which I'll call jumpWelcome, that holds the check and the comment. Each of the three call sites then becomes a single line. The lowercase name sits beside the view's JumpWelcome without clashing, because one belongs to the presenter and the other to the view. Inside the anonymous Callback the unqualified call resolves to the enclosing presenter, since Callback declares no such method.

The second repetition is the boot image. In setView it is drawn after checking only that the URL is non-empty. In onResponse it is drawn after checking the URL, that mvpView is non-null and that getThisActivity() is non-null. That is the same action with two sets of guards. A helper, showBootImage, takes the URL and applies the stricter guard set, and both places call it. In setView the view is certainly attached, because the very next statement calls mvpView.getIvClick(). The activity is probably present too, since setView runs from init during the activity's own setup. So the extra guards are no-ops there in practice. In the reply they are exactly the guards already in place. The activity-may-be-gone comment moves onto the helper, and the call site gets a short pointer to it.

Third, onResponse calls response.body() eight times and response.body().getData() five times. Reading each of them once into locals, body and data, shortens every line and makes clear that all the steps act on one object. A Retrofit Response hands back the same converted body on every call, so reading it once does not change what any step sees. The same is true of getData() on a plain model.

Fourth, the nesting in onResponse. Today the success path sits inside an if on getState() == 0, and the non-zero case trails in an else with the toast. The null-body case already returns early. Making the non-zero state return early as well puts both exceptional exits at the top and leaves the main flow flat. The order of the success steps must not change. JumpWelcome comes first, then putBase64 under "PUBMODEL"/"KEY", then the RetrofitServiceManager from getDomainname(), then the log line, then the image. The existing comment says the countdown is already started when the later steps run, and that stays true. The toast branch still does not start the countdown, and its comment stays with it.

Fifth, the click listener calls SimpleUtils.getPUBMODEL() three times inside nested ifs. I read it once into a local and merge the two conditions with &&. The read has to stay inside the lambda and must not reuse the publicModel captured in setView. The stored model is replaced when the reply arrives, and a tap after that has to see the new boot link, not the one from before the request. Reading once per tap keeps that and removes the re-fetching.

Finally, setPolyv passes mvpView.getActivityContext() four times. A local Context reads better, and it needs the android.content.Context import. The method is public and its name and signature stay as they are.

I considered folding the state check and the null check into a single "is this a usable reply" helper. Their outcomes differ, though: one starts the countdown and the other only shows the server's message. Merging them would need a flag or a second branch and would obscure the difference. Two early returns say it more plainly. I also considered moving the countdown call after storing the config. That changes timing the comments describe deliberately, and it is not a simplification, so I leave the order alone. I leave the Retrofit builder chain as it is too, because converter order matters and the chain is already a single expression.

On the edge cases, start with a reply whose body is null, such as a non-2xx status. Today it reaches the null-body branch, calls JumpWelcome if a view is attached, and returns. With the new lines, body is null, jumpWelcome() does the same guarded call, and it returns. Nothing is stored and no toast appears in either version.

Take a body with state 1 and message "x". Today it skips the state-0 block and toasts "x". Now it hits the early return and toasts "x". Neither version calls JumpWelcome on that path.

Now a body with state 0 and data whose domain name is "d" and whose boot image is "". Today JumpWelcome runs, the data is stored, the manager is built from "d", the log reads "域名地址d/", and the image check fails on the empty URL. With the new lines the same steps run in the same order. showBootImage("") fails on TextUtils.isEmpty and draws nothing.

If getData() returned null, the present code passes null to putBase64 and then fails on getDomainname(). The new code reads data once and fails at the same point, after the same putBase64 call. I don't fix that here, because this is a simplification and not a behaviour change.

On the setView side, a stored model with a boot image "u" draws "u" today and draws "u" through the helper. A stored model with an empty image draws nothing in both versions. No stored model skips the block in both.

A test would pin down the ordering and the guards. With a fake view, a state-0 reply should call JumpWelcome exactly once, before the service manager is created. A non-zero state should call it zero times and toast the message. A null body and onFailure should each call it once. Detaching the view before the reply should make all three paths silent. For the tap, a model stored after setView with a non-empty boot link should trigger timerClose and the routing, and a model with an empty link should trigger neither.

Nothing outside this class needs to change. The activity still creates the presenter with the no-argument constructor and drives it through the same overridden init and setView. The view interface methods called are unchanged. The stored preference name, key and encoding are untouched, so data saved by earlier runs still reads back.

@@ -7,6 +7,7 @@
  */
 package com.lanrozo.WangKao;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -48,18 +49,16 @@
         // below returns.
         PublicModel publicModel = SimpleUtils.getPUBMODEL();
         if (publicModel != null) {
-            if (!TextUtils.isEmpty(publicModel.getBootupIMG())){
-                GlideUtil.displayImage(mvpView.getThisActivity(), publicModel.getBootupIMG(), mvpView.textView2());
-            }
+            showBootImage(publicModel.getBootupIMG());
         }
         // The tap acts only when a boot link is set: timerClose opens MainActivity and finishes
-        // the splash, then the linked page is routed to on top of it.
+        // the splash, then the linked page is routed to on top of it. The model is read at tap
+        // time so a config stored by the reply below is seen.
         mvpView.getIvClick().setOnClickListener((v)->{
-            if (SimpleUtils.getPUBMODEL() != null) {
-                if (!TextUtils.isEmpty(SimpleUtils.getPUBMODEL().getBootupSrc())){
-                    mvpView.timerClose();
-                    RouteActivity.getPageActivity(SimpleUtils.getPUBMODEL().getBootupSrc());
-                }
+            PublicModel current = SimpleUtils.getPUBMODEL();
+            if (current != null && !TextUtils.isEmpty(current.getBootupSrc())) {
+                mvpView.timerClose();
+                RouteActivity.getPageActivity(current.getBootupSrc());
             }
         });
         getUrl();
@@ -82,45 +81,57 @@
                     create(MainRequestService.class).publicClass1().enqueue(new Callback<AllDataState<PublicModel>>() {
                 @Override
                 public void onResponse(@NonNull Call<AllDataState<PublicModel>> call, @NonNull Response<AllDataState<PublicModel>> response) {
+                    AllDataState<PublicModel> body = response.body();
                     // A null body, as with a non-2xx status, is handled like a network failure.
-                    if (response.body() == null) {
-                        // The null checks let a late reply or failure do nothing when no view is
-                        // attached.
-                        if (mvpView != null){
-                            mvpView.JumpWelcome();
-                        }
+                    if (body == null) {
+                        jumpWelcome();
                         return;
                     }
-                   // Only state 0 is treated as success.
-                   if (response.body().getState() == 0){
-                        if (mvpView != null){
-                            // JumpWelcome runs before the config is stored, so the countdown is
-                            // already started when the steps below run.
-                            mvpView.JumpWelcome();
-                        }
-                        new SharedPreferencesHelper(BaseActivity.getInstance(),"PUBMODEL").putBase64("KEY",response.body().getData());
-                       // The new RetrofitServiceManager is built from the returned domain name and
-                       // not kept in a variable.
-                       new RetrofitServiceManager(response.body().getData().getDomainname());
-                       SimpleUtils.setLog("域名地址"+response.body().getData().getDomainname()+"/");
-                        // The activity may be gone by the time the reply arrives, so the image is
-                        // drawn only when both the view and its activity are present.
-                        if (!TextUtils.isEmpty(response.body().getData().getBootupIMG()) && mvpView != null && mvpView.getThisActivity() != null){
-                            GlideUtil.displayImage(mvpView.getThisActivity(), response.body().getData().getBootupIMG(), mvpView.textView2());
-                        }
-                    }else{
+                    // Only state 0 is treated as success.
+                    if (body.getState() != 0) {
                         // On this path JumpWelcome is not called, so the countdown is not started
                         // from here.
-                        SimpleUtils.setToast(response.body().getMessage());
-                   }
+                        SimpleUtils.setToast(body.getMessage());
+                        return;
+                    }
+                    // JumpWelcome runs before the config is stored, so the countdown is
+                    // already started when the steps below run.
+                    jumpWelcome();
+                    PublicModel data = body.getData();
+                    new SharedPreferencesHelper(BaseActivity.getInstance(),"PUBMODEL").putBase64("KEY",data);
+                    // The new RetrofitServiceManager is built from the returned domain name and
+                    // not kept in a variable.
+                    new RetrofitServiceManager(data.getDomainname());
+                    SimpleUtils.setLog("域名地址"+data.getDomainname()+"/");
+                    // The activity may be gone by the time the reply arrives; showBootImage
+                    // draws only when both the view and its activity are present.
+                    showBootImage(data.getBootupIMG());
                 }
                 @Override
                 public void onFailure(@NonNull Call<AllDataState<PublicModel>> call, @NonNull Throwable t) {
-                    if (mvpView != null){
-                        mvpView.JumpWelcome();
-                    }
+                    jumpWelcome();
                 }
             });
+        }
+
+        /**
+         * Starts the countdown through the view; the null check lets a late reply or failure do
+         * nothing when no view is attached.
+         */
+        private void jumpWelcome() {
+            if (mvpView != null){
+                mvpView.JumpWelcome();
+            }
+        }
+
+        /**
+         * Draws the boot image when a url is set and both the view and its activity are present,
+         * as the activity may be gone by the time a reply arrives.
+         */
+        private void showBootImage(String url) {
+            if (!TextUtils.isEmpty(url) && mvpView != null && mvpView.getThisActivity() != null){
+                GlideUtil.displayImage(mvpView.getThisActivity(), url, mvpView.textView2());
+            }
         }
 
         /**
@@ -128,12 +139,13 @@
          * is prepared; both paths then call setPolvy and getPolyv in that order.
          */
         public void setPolyv() {
+            Context context = mvpView.getActivityContext();
             if (PolyvSDKClient.getInstance().isMultiDownloadAccount()){
-                PolyvUserClient.getInstance().login("viewerId", mvpView.getActivityContext());
+                PolyvUserClient.getInstance().login("viewerId", context);
             }else{
-                PolyvUserClient.getInstance().initDownloadDir(mvpView.getActivityContext());
+                PolyvUserClient.getInstance().initDownloadDir(context);
             }
-            PolvyInitUtils.setPolvy(mvpView.getActivityContext());
-            PolvyInitUtils.getPolyv(mvpView.getActivityContext());
+            PolvyInitUtils.setPolvy(context);
+            PolvyInitUtils.getPolyv(context);
         }
 }
